The settings screen lets the user fire its actions over one another. Clearing the cache shows no progress at all, so a second tap, or a tap on logout or "check update" while the cache is still being cleared, simply starts more work and can stack up toasts. During logout only the loading dialog stands in the way.

While cache clearing or logout is running, the screen should show progress and ignore the other rows, and it should accept input again once the action fails or ends. After a successful logout it should stay locked, because the screen is leaving.

Today the three rows each get the activity as click listener in `initUi`, and `onClick` dispatches on the view id with no notion of state. The cache row calls `CommonEngine.getInstance().clearCache` straight away. The only feedback is the toast shown from the Runnable once it finishes. Nothing marks the screen as busy between the tap and that Runnable. The logout row does show the loading dialog after its network check, but the rows themselves stay live behind it.

The practical result is easy to trace. Two quick taps on the cache row today give two `clearCache` calls and, once both Runnables fire, two "cache cleared" toasts. A tap on the cache row followed by a tap on logout starts a logout while the cache is still being cleared. The same goes for the update row: `checkUpdate(true)` can be started in the middle of either action. None of this is guarded anywhere in the lines that handle the clicks.

I want the screen to have a single "an action is running" state, owned by the activity. I'll keep it as a boolean, `mActionRunning`. Only cache clearing and logout set it, because those are the two long-running actions this screen starts itself. The update check keeps its own flow inside `UpdateController`, so I leave it alone apart from blocking it while one of the other two runs.

The state has to be visible, not just checked. So I keep references to the three rows as fields when wiring them in `initUi`, and a small `setRowsEnabled` method toggles `setEnabled` on all of them. A disabled view does not deliver clicks from touches, and it usually renders dimmed through its background selector, which tells the user why nothing responds. A click that was already queued before the rows were disabled can still arrive. That is why `onClick` also returns early while `mActionRunning` is set. The two mechanisms cover each other. `beginAction` and `endAction` pair the flag with the row state so the two can never drift apart.

Cache clearing moves out of the switch into its own `clearCache` method, matching the way logout already lives in `logout`. It begins the action and shows the same loading dialog logout uses; `initLoadingDialog(null, null)` already sets that dialog up for the screen. Then it calls the engine. When the Runnable comes back, it dismisses the dialog, ends the action and shows the existing `setting_cache_cleared` toast. The toast text and the moment it appears stay as they are; only the surrounding progress state is new.

The Runnable now touches the dialog and the row views, not just a toast. I don't know which thread `clearCache` calls it on; the engine probably clears files in the background and may well call back from there. Views must only be touched on the main thread, so the body is wrapped in `runOnUiThread`. That method runs the action immediately when it is already on the main thread, so if the engine calls back on the main thread the order of events is unchanged. The alternative of trusting the current thread would be fine for a bare toast, but it is not safe once views are involved.

For logout, `beginAction` goes right before `showLoadingDialog`, after the network check. With no network the method still toasts `tip_network_or_service_error` and returns without ever locking the screen, so nothing needs undoing there. In the callback, the two failure paths end the action. One is the `JsonResultEntity` branch that toasts the server's failure message, the other is the `data == null` branch that toasts the network error. After either, the user can retry or do something else.

On the success path I deliberately leave the rows disabled. That branch stops push work and starts `HomeForChangDeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen. The home activity is what opens settings in the first place, so it is normally below us in the stack. Re-enabling the rows there would only open a short window in which a tap could start a second logout or a cache clear on a screen that is already going away. I'll note that in a comment in the success branch.

I considered a confirmation dialog for logout and cache clearing as the fix for accidental taps. That would need new texts that the screen does not have. It also doesn't solve the overlap: a confirmed action could still be stacked on another one in flight. The busy state answers the actual gap in these lines without new resources.

Edge cases. If the loading dialog can be cancelled with the back key, the rows stay disabled until the callback or Runnable arrives. That is correct, because the work is still running. The check-update row is disabled during either action too, which is intended. The existing `onCreate` → `initUi` → `initData` order means the row fields are set before any click can reach `onClick`, and also before `setRowsEnabled` can be called. Callers are unaffected: the activity is still started by plain intent from the home screen and built the same way under Robolectric.

A test should pin down a few things. After a click on the cache row, all three rows report `isEnabled()` false. A second click on it does not trigger another clear. When the clear completes, the rows are enabled again and exactly one toast has been shown. For logout, a failure reply (a `JsonResultEntity` or `null`) must leave the rows enabled. A string reply must leave them disabled while still starting the home activity with the "logout" action and the message extra.

@@ -25,6 +25,11 @@
  */
 public class SettingActivity extends BaseActivity {
 	private UpdateController mUpdateController;
+	private View mCheckUpdateRow;
+	private View mClearCacheRow;
+	private View mLogoutRow;
+	/** True while cache clearing or logout is in progress; the rows are disabled meanwhile. */
+	private boolean mActionRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +43,12 @@
 	void initUi() {
 		initLoadingDialog(null, null);
 		initTitleBar(R.string.common_back, R.string.setting_title, -1);
-		findViewById(R.id.rl_check_update).setOnClickListener(this);
-		findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-		findViewById(R.id.rl_logout).setOnClickListener(this);
+		mCheckUpdateRow = findViewById(R.id.rl_check_update);
+		mCheckUpdateRow.setOnClickListener(this);
+		mClearCacheRow = findViewById(R.id.rl_clear_cache);
+		mClearCacheRow.setOnClickListener(this);
+		mLogoutRow = findViewById(R.id.rl_logout);
+		mLogoutRow.setOnClickListener(this);
 	}
 
 	@Override
@@ -51,18 +59,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before an action started is dropped here; the disabled rows stop the
+		// rest.
+		if (mActionRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_check_update:
 			mUpdateController.checkUpdate(true);
 			break;
 		case R.id.rl_clear_cache:
-			// The Runnable given to clearCache shows the confirmation toast.
-			CommonEngine.getInstance().clearCache(new Runnable() {
-				@Override
-				public void run() {
-					ToastUtil.showShortToast(mContext, R.string.setting_cache_cleared);
-				}
-			});
+			clearCache();
 			break;
 		case R.id.rl_logout:
 			logout();
@@ -76,6 +83,7 @@
 			ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 			return;
 		}
+		beginAction();
 		showLoadingDialog();
 		LoginController.getInstance().logout(new SimpleCallback() {
 			@Override
@@ -85,9 +93,11 @@
 					// A JsonResultEntity here carries a failure message; any other reply is the
 					// logout message text passed on below.
 					if (data instanceof JsonResultEntity) {
+						endAction();
 						ToastUtil.showShortToast(mContext,
 								((JsonResultEntity) data).getMessage().toString());
 					} else {
+						// The rows stay disabled: this screen is about to be finished.
 						// HomeForChangDeActivity (singleTask) closes and hands the message on to
 						// LoginActivity.
 						PushController.getInstance().stopWork();
@@ -100,9 +110,47 @@
 						startActivity(intent);
 					}
 				} else {
+					endAction();
 					ToastUtil.showShortToast(mContext, R.string.tip_network_or_service_error);
 				}
 			}
 		});
 	}
+
+	private void clearCache() {
+		beginAction();
+		showLoadingDialog();
+		// The Runnable given to clearCache shows the confirmation toast. Its work is posted to the
+		// main thread because it also touches the dialog and the rows; runOnUiThread runs it at
+		// once when already there.
+		CommonEngine.getInstance().clearCache(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissLoadingDialog();
+						endAction();
+						ToastUtil.showShortToast(mContext, R.string.setting_cache_cleared);
+					}
+				});
+			}
+		});
+	}
+
+	private void beginAction() {
+		mActionRunning = true;
+		setRowsEnabled(false);
+	}
+
+	private void endAction() {
+		mActionRunning = false;
+		setRowsEnabled(true);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		mCheckUpdateRow.setEnabled(enabled);
+		mClearCacheRow.setEnabled(enabled);
+		mLogoutRow.setEnabled(enabled);
+	}
 }
